When a practice question's page is rebuilt after it has left the screen, for example while paging through a long set, its answer record is reset to unselected. An answer already given can then be submitted as blank. Returning to a question must keep its answer, while a newly opened practice still starts blank.

Every pass through initView builds a new beanlist, gives each option a DataBean with type false, and puts bean into Util.map under the question id. That is right the first time. But initView belongs to setting up the view, and a pager may tear down a distant page's view and build it again on the same fragment. OnlinePracticeActivity creates the fragments up front and keeps them in a list, so this reuse is likely. The second pass then overwrites whatever was recorded for the question.

The outcome is worse than a plain reset. The adapter is built with activity.mapTopic, which probably still remembers the choice, so the page may show an option as chosen while the record says nothing is. Whether the adapter redraws from that map still has to be checked, but the record is wrong either way.

I could ask Util.map whether it already has an entry for the id. However, that map is shared, and probably outlives one practice screen, so reopening the same question could inherit an old answer. A boolean on the fragment fits better: it survives a view rebuild and starts false for each fragment that newInstance creates. I split the registration and the option layout into their own methods, so the guard covers only the record. The sheet, adapter and grid must still be set up each time, because the widgets may be new. Registration stays ahead of the adapter's creation, as it is today.

Take four options with index 2 recorded as chosen. After a rebuild the present code leaves types false, false, false, false; with the guard the third stays true. A question without options still gets its entry with a null list on the first pass. If the system recreates the fragment itself, the record starts blank as it does now. A test should call onActivityCreated twice on one fragment with a selection made in between and check the record, then check that a second fragment for the same question registers a blank one.

@@ -2,7 +2,7 @@
  * Shows one multiple-choice question as a page of the online practice screen. newInstance stores
  * the index, total count, a heading text, a name and the question in the arguments bundle, and
  * onActivityCreated reads them back and calls initView. initView fills the header, renders the
- * question text, registers a blank answer record for the question in the shared Util.map, and lays
+ * question text, registers a blank record for the question in the shared Util.map once, and lays
  * the options out in a grid. The record is keyed by question id, the same key SheetFragment later
  * uses to read answers when it submits.
  */
@@ -59,6 +59,11 @@
      * question id.
      */
     private OnlineSelectedBean                     bean      =new OnlineSelectedBean();
+    /**
+     * True once the blank record is in Util.map. The view can be rebuilt on the same fragment, and
+     * registering again would wipe an answer already given.
+     */
+    private boolean                                recordRegistered;
     private OnlinePracticeItemAdapter              adapter;
     private OnlinePracticeActivity                 activity;
 
@@ -121,6 +126,16 @@
         );
         tv_rich.setSelected(true);
         list=questionBean.getOptions();
+        if (!recordRegistered){
+            registerAnswerRecord();
+            recordRegistered = true;
+        }
+        showOptions();
+    }
+    /**
+     * Puts a blank answer record for the question into Util.map.
+     */
+    private void registerAnswerRecord(){
         // Register an unselected entry per option so the answer sheet can track this question
         List<OnlineSelectedBean.DataBean>beanlist=new ArrayList<>();
         bean.setOnlineId(questionBean.getId());
@@ -140,6 +155,11 @@
             bean.setBean(null);
             Util.map.put(questionBean.getId(),bean);
         }
+    }
+    /**
+     * Lays the options out in the grid and opens the photo viewer for tapped images.
+     */
+    private void showOptions(){
         linearSheet.setVisibility(View.VISIBLE);
         adapter = new OnlinePracticeItemAdapter(activity,questionBean,activity.mapTopic);
         // There is one column per option, so all options sit in a single row.
